Profile and settings screens each work out for themselves what to show for a user. They read the full name directly, and it may be null or blank. The mobile number and mail address are also shown exactly as stored. The user record should offer this itself. It should give a display name that falls back sensibly when the full name is missing, and masked forms of the mobile number and mail address that are safe to show on screen. Existing getters, JSON keys and constructors must behave exactly as they do now.

The class is a plain holder. It has nine fields, a no-argument constructor that leaves them all null, a full constructor, one getter per field and setters for the full name and the token. Gson fills it through the no-argument constructor, so any key missing from the server response stays null. A user who never set a full name therefore comes back with user_fname null, or possibly as an empty or whitespace-only string. Nothing in the class helps a screen decide what to show instead.

That decision is already being made piecemeal elsewhere. One view model substitutes a fixed placeholder when the alias is empty. Other screens put getUser_fname() and getUser_mail() straight into text views, and a null there shows as an empty label. The profile screen also reads getUser_mobile() as it stands. The knowledge of which fields describe a person belongs to this record, so the fallback rule and the masking rule should live here once rather than in every screen.

I plan to add three derived getters. getDisplayName returns the trimmed full name if it has visible text, otherwise the trimmed nickname, otherwise the masked mail address, otherwise the masked mobile number. It returns null when none of these is set. getMaskedMobile and getMaskedMail return the masked forms that a screen can show next to the name. Two small private static helpers support them: isBlank for the null-or-whitespace test and repeat for building runs of the mask character.

I considered filling user_fname with a fallback at construction or inside setUser_fname. That would change what getUser_fname() returns, and the preference store copies that value into saved data. Deriving the value on demand leaves every existing getter, both constructors and the setters untouched. The display name is computed each time from the current fields, so a later setUser_fname is picked up without any extra bookkeeping.

Serialization must not change. Gson serializes instance fields and skips static ones by default. The masking parameters go in as private static final constants: MOBILE_VISIBLE_HEAD of 3, MOBILE_VISIBLE_TAIL of 4 and MASK_CHAR of '*'. They therefore never appear in JSON. The new methods are not fields, so Gson ignores them as well. The four SerializedName keys and the unannotated field names stay exactly as they are.

For the mobile number, I trim the stored value first. If the trimmed length is greater than head plus tail, which is 7, I keep the first three and last four characters and replace the middle with one asterisk per hidden character. Otherwise I return asterisks for the whole length. Masking a short number completely is safer than keeping four of five digits. Short values are rare for a phone number anyway. A blank or null mobile gives null, so callers can still tell "nothing stored" from "something masked".

For the mail address, I trim and find the first '@'. If it is at position 1 or later, the result is the first character, three asterisks and everything from the '@' on. The local part is always shown as three stars whatever its real length, so the length is not revealed. If there is no '@', or it is the first character, the value does not look like an address, and I return the trimmed text unchanged rather than guessing. Null or blank mail gives null.

Here is one example. Take a record with user_fname null, nickName null, user_mail null and user_mobile "13812345678". Today getUser_fname() gives null and the screen shows nothing. With the new getters, getMaskedMobile() gives "138****5678", and getDisplayName() gives the same string because every earlier candidate is blank. A second case has user_fname set to "  " and nickName set to "Rider". getUser_fname() still returns the two spaces. getDisplayName() skips them as blank and returns "Rider".

For a mail value whose local part is the single letter a, the masked form is "a" followed by "***" and the '@' with the domain. The mask is added even though there is only one character to hide, which keeps every masked address looking alike. In Java, char plus String concatenates as a string, so mail.charAt(0) + repeat(...) needs no cast. A value like "@host" has '@' at position 0 and comes back trimmed but otherwise unchanged.

I cannot use String.repeat or String.isBlank, because the project targets the platform's older Java level. That is why repeat is a small StringBuilder loop and isBlank trims and checks isEmpty. Both are private static helpers at the end of the class, next to the setters. That keeps the public surface to the three new getters.

The header comment needs a sentence about the derived values so it still describes the class fully. The constructor comment says every getter on a default instance returns null. That remains true, because on a default instance all three new getters fall through to null.

A test should check several things. The fallback order is full name, then nickname, then masked mail, then masked mobile. Whitespace-only names are skipped, and chosen names are returned trimmed. The mobile "13812345678" masks to "138****5678", and a seven-character number masks entirely. A mail without '@' passes through trimmed. A default instance returns null from all three new getters. Finally, the JSON produced for a populated record is identical with and without the new code.

@@ -3,7 +3,9 @@
  * No argument is null-checked, and the no-argument constructor leaves every field null. Gson maps
  * four fields to other JSON keys through SerializedName. Because Gson uses a no-argument
  * constructor when one exists, keys missing from the JSON leave their fields null. Only user_fname
- * and user_token can change after construction.
+ * and user_token can change after construction. Beyond the raw getters, the record derives what
+ * profile screens show: a display name that falls back from full name to nickname to mail and
+ * mobile, and masked forms of the mobile number and mail address.
  */
 package com.android.model.user;
 
@@ -37,6 +39,11 @@
     private final String user_passwd;
     private final String nickName;
 
+    /** Characters of the mobile number kept visible at the start and at the end of the masked form. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
 
     /**
      * All nine fields start null, so every getter on a default instance returns null until Gson or
@@ -62,6 +69,23 @@
         return this.nickName;
     }
 
+    /**
+     * Name to show for this user: the full name when it has visible text, otherwise the nickname,
+     * the masked mail address, then the masked mobile number. Returns null when none of them is set.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.user_fname)) {
+            return this.user_fname.trim();
+        }
+        if (!isBlank(this.nickName)) {
+            return this.nickName.trim();
+        }
+        if (!isBlank(this.user_mail)) {
+            return getMaskedMail();
+        }
+        return getMaskedMobile();
+    }
+
     public final String getUser_avatar() {
         return this.user_avatar;
     }
@@ -82,8 +106,44 @@
         return this.user_mail;
     }
 
+    /**
+     * Mail address with its local part reduced to the first character followed by three '*'.
+     * Returns null when no address is set, and the trimmed value unchanged when it has no '@' or
+     * nothing before it.
+     */
+    public final String getMaskedMail() {
+        if (isBlank(this.user_mail)) {
+            return null;
+        }
+        final String mail = this.user_mail.trim();
+        final int at = mail.indexOf('@');
+        if (at <= 0) {
+            return mail;
+        }
+        return mail.charAt(0) + repeat(MASK_CHAR, 3) + mail.substring(at);
+    }
+
     public final String getUser_mobile() {
         return this.user_mobile;
+    }
+
+    /**
+     * Mobile number with the middle characters replaced by '*', keeping the first three and the
+     * last four, e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer are
+     * masked entirely. Returns null when no number is set.
+     */
+    public final String getMaskedMobile() {
+        if (isBlank(this.user_mobile)) {
+            return null;
+        }
+        final String mobile = this.user_mobile.trim();
+        final int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return repeat(MASK_CHAR, length);
+        }
+        return mobile.substring(0, MOBILE_VISIBLE_HEAD)
+                + repeat(MASK_CHAR, length - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL)
+                + mobile.substring(length - MOBILE_VISIBLE_TAIL);
     }
 
     public final String getUser_passwd() {
@@ -101,4 +161,16 @@
     public final void setUser_token(String user_token) {
         this.user_token = user_token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeat(char c, int count) {
+        final StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
